Scrolling a settings list repeats the same searches through a row's views each time a row is shown, even when the row is recycled. Binding a recycled row should skip that repeated work so scrolling stays cheap, with every row looking and behaving as it does now.

getView already reuses convertView, so inflation only happens for a fresh row. The searches for child views are not covered by that reuse: the label, the checkbox and the image are each fetched with findViewById on every call, whether the row has just been inflated or comes back recycled. Those children never change during a row's life, so each repeated search walks the row only to return the same object. ListHelpFragment passes just an icon and a label for its entries, yet each bind still searches for the checkbox, only to hide it.

I want the three references to live exactly as long as the row they belong to, so I attach them to the row as its tag when it is inflated and read them back when it is recycled. Fields on the adapter would not work, because several rows are on screen at once and each has its own children. Skipping the checkbox search when checked is null would save one lookup at most, and a recycled row still needs its checkbox hidden. A small static class holds the references, so it carries no hidden link to the fragment.

Take a recycled row bound to a detail with an icon and a null checked value. Today that costs three findViewById calls before the checkbox is set to GONE and the image is filled. With the tag it costs none, and the same visibility code runs on the same views. A freshly inflated row still costs three lookups, plus one small object, so the gain comes entirely from reuse.

The cast on the tag relies on every recycled view having been inflated by this same method. That holds as long as the adapter keeps a single row type, which is probably the case since only one layout is inflated here. A test should bind a row, pass it back as convertView for a different detail, and check that the same row returns with the new label, icon and checkbox state. It should also cover going from a row with a checkbox to one without, and back.

@@ -196,12 +196,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowViews row;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.listitem_settings, null);
+				row = new RowViews(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (RowViews) convertView.getTag();
 			}
 
 			Detail detail = details.get(position);
-			TextView text = ((TextView) convertView.findViewById(R.id.listitem_settings_label));
+			TextView text = row.label;
 
 			// A positive resource id wins; otherwise labelStr is shown, which may be null.
 			if (detail.labelRes > 0) {
@@ -210,7 +215,7 @@
 				text.setText(detail.labelStr);
 			}
 
-			CheckBox box = ((CheckBox) convertView.findViewById(R.id.listitem_settings_checkbox));
+			CheckBox box = row.checkbox;
 			// A null checked value means the row has no checkbox.
 			if (detail.checked == null) {
 				box.setVisibility(View.GONE);
@@ -239,7 +244,7 @@
 				text.setPadding(originalLabelPaddingLeft, originalLabelPaddingTop, originalLabelPaddingRight, originalLabelPaddingBottom);
 			}
 
-			ImageView img = ((ImageView) convertView.findViewById(R.id.listitem_settings_image));
+			ImageView img = row.image;
 			// Icon id 0 means no icon.
 			if (detail.iconRes == 0) {
 				img.setVisibility(View.GONE);
@@ -261,6 +266,21 @@
 		private Integer originalLabelPaddingBottom;
 	}
 
+	/**
+	 * Child views of one list row, looked up once on inflation and kept as the tag of the row
+	 */
+	private static class RowViews {
+		final TextView label;
+		final CheckBox checkbox;
+		final ImageView image;
+
+		RowViews(View row) {
+			label = (TextView) row.findViewById(R.id.listitem_settings_label);
+			checkbox = (CheckBox) row.findViewById(R.id.listitem_settings_checkbox);
+			image = (ImageView) row.findViewById(R.id.listitem_settings_image);
+		}
+	}
+
 
 	/**
 	 * Private inner class that listens to list item clicks
